The beneficiary list loader throws away the whole list when a single element lacks one of its keys, so users see an error instead of their other beneficiaries. Callers should be able to choose to drop only the malformed elements and still get the rest. The current behaviour should remain the default.

Inside `onResponse` the loop reads each element with `getJSONObject` and then calls `getString` for all eight keys. Any of those calls can throw, and the exception escapes the loop into the outer catch. There the listener gets "ERROR" with "Something wrong happening!!" and `AppState.beneficiaries` keeps its previous value. The comment says so plainly: one missing key in any element aborts the whole list. This is a strict choice. When the server returns one half-filled record, for example a beneficiary saved without a UPI handle, nothing is shown at all.

I want a per-request choice rather than a changed rule. Both callers reach this class through the shared `getInstance` and `sendRequest(listener, url, params)`. A public boolean `skipInvalidEntries` that defaults to false keeps their behaviour exactly as it is, and a screen that prefers a partial list can set it. I considered switching the reads to `optString` with defaults. That would quietly turn missing account numbers or IFSC codes into empty strings that the rest of the app would treat as real beneficiaries, so dropping the element is safer.

The per-element work goes inside its own try. The element fetch is included, so an entry that is not an object is covered as well. When the flag is off, the caught exception is rethrown, and the outer catch handles it exactly as it does today. When the flag is on, the element is recorded to Crashlytics and skipped. The record holds `requestKey` and the element's index but not the exception text, because a conversion failure's message can echo the element's value. This keeps the promise that records carry no submitted data. If every element is skipped, an empty list is published with "BENE"/"Load". That matches how "[]" already publishes an empty list, except that "[]" signals "BENE"/"Not load!". A test should pin both modes.

Here is an example: `[{"id":"1",...all keys...},{"id":"2","acname":"X"}]`. Today, and with the flag off, this gives "ERROR" and an unchanged AppState. With the flag on it publishes a one-element list holding id "1", signals "BENE"/"Load", and records one exception naming index 1.

@@ -42,6 +42,11 @@
     public ResponseListener listener;
     public RequestQueue requestQueue;
     public List<Beneficiary> beneficiaries;
+    /**
+     * When true, an element that lacks a required key is left out and recorded, and the rest of
+     * the list is still published. Off by default, so one bad element aborts the whole list.
+     */
+    public boolean skipInvalidEntries = false;
 
 
 
@@ -87,18 +92,25 @@
 
                 for (int i = 0; i < jArray.length(); i++) {
 
-                    // Every field is required. One missing key in any element aborts the whole
-                    // list, and AppState keeps its previous value.
-                    JSONObject json = jArray.getJSONObject(i);
+                    // Every field is required. Unless skipInvalidEntries is set, one missing key in
+                    // any element aborts the whole list, and AppState keeps its previous value.
                     Beneficiary beneficiary = new Beneficiary();
-                    beneficiary.setId(json.getString("id"));
-                    beneficiary.setAccountName(json.getString("acname"));
-                    beneficiary.setAccountNumber(json.getString("acno"));
-                    beneficiary.setIfsc(json.getString("ifsc"));
-                    beneficiary.setMobile(json.getString("mobile"));
-                    beneficiary.setBankname(json.getString("bankname"));
-                    beneficiary.setIsactive(json.getString("isactive"));
-                    beneficiary.setUpi(json.getString("upihandle"));
+                    try {
+                        JSONObject json = jArray.getJSONObject(i);
+                        beneficiary.setId(json.getString("id"));
+                        beneficiary.setAccountName(json.getString("acname"));
+                        beneficiary.setAccountNumber(json.getString("acno"));
+                        beneficiary.setIfsc(json.getString("ifsc"));
+                        beneficiary.setMobile(json.getString("mobile"));
+                        beneficiary.setBankname(json.getString("bankname"));
+                        beneficiary.setIsactive(json.getString("isactive"));
+                        beneficiary.setUpi(json.getString("upihandle"));
+                    } catch (Exception e) {
+                        if (!skipInvalidEntries)
+                            throw e;
+                        FirebaseCrashlytics.getInstance().recordException(new Exception(this.requestKey + " skipped element " + i));
+                        continue;
+                    }
 
                     beneficiaries.add(beneficiary);
                 }
